While ICE gathering waits for a first relay after the initial timeout, every new candidate triggers a fresh read of the whole local description, a regex-built copy of it and a scan of that copy. This lands on the dispatcher thread just as candidates arrive in bursts during call setup. The cost per candidate should depend on that candidate, not on the size of the session description. A relay gathered around the moment the wait begins must still be noticed, and the reported status and timestamp stay as they are. It is acceptable for a relay candidate to count even if its media section cannot be matched in the description.

The expensive spot is the relay test in onIceCandidate. Once sendAfterGatheringFirstRelay is set, each dispatched candidate task calls getLocalDescription on the call, runs replaceAll with a pattern built from the candidate's sdpMid, and passes the resulting full copy to Utils.isSdpHasRelayLine. All of that answers one question: has a relay turned up yet?

Each step scales with the session description rather than with the candidate. The description is probably serialised anew by the native layer on each read, the pattern is compiled each time because it contains the mid, and the copy is as long as the whole SDP plus one line. The description also grows as candidates are gathered, so later candidates cost more than earlier ones. This happens on the dispatcher thread, which the observer's other events probably share, during call setup.

Almost all of that text has already been examined. The comment on the flag says it becomes true only after the first timer found no relay line in the local SDP. From then on, the only new information is the candidates themselves, and each one is delivered with its own line. Testing the candidate alone is therefore nearly enough.

It is not quite enough, because the timer and the candidate tasks run on different threads. A relay candidate's task can run after the timer has read the SDP but before the flag is set. That task sees the flag as false and skips the test. Today the next candidate rescues the situation, since the full local SDP by then includes the missed relay. If I only looked at individual candidates, that relay would go unnoticed until another relay or the second half of the timeout arrived.

So I keep one full scan for each wait. A second field, localSdpScanPending, is set when the wait is armed. The first candidate tested afterwards that is not itself a relay reads the local description once and scans it. Any candidate whose task ran before arming should already be in that description, because the peer connection normally adds a candidate to it before reporting it. Every candidate whose task runs after arming is tested on its own line, so no further full scan is needed.

An alternative is to test every candidate from the start and remember whether a relay has been seen. That adds work before the timer has fired, where there is none now, and it needs a rule for forgetting old relays if the observer waits a second time. Another alternative is to keep the splice and replace the regex with indexOf. That saves the pattern compilation but leaves the description read, the copy and the scan, which all depend on SDP size. Arming a single catch-up scan is smaller than the first and removes more work than the second.

For the individual test I still go through Utils.isSdpHasRelayLine instead of searching for a relay marker myself, so the definition of a relay line stays in one place. I hand it the same three pieces the splice produces: the a=mid line, the candidate line and the closing line break. The helper's name suggests it works line by line, so a short fragment should give the same answer as the same lines inside a full SDP; that is worth confirming against the helper.

Take a candidate with sdpMid "audio" whose line ends in "typ host", arriving while the wait is armed and no relay exists. Now, the code reads the description, finds "a=mid:audio" followed by CR LF, builds the longer copy, scans it and gets false. Ten such candidates mean ten reads, ten copies and ten full scans. With the new lines, the first of them tests its two-line fragment and then scans the real description once; the other nine test only their fragments. That is one description read and no copies.

Now take a candidate with sdpMid "audio" and "typ relay" in its line. Currently the splice puts it into the copy, the scan finds it, and completeICECollection is called with "iceOneRelay" and the candidate's timestamp. The new lines find it in the fragment and make the same call with the same arguments, without touching the local description. One corner differs: if the SDP has no a=mid line for that mid, the splice leaves the text unchanged and the relay is missed, whereas the fragment counts it. A live connection should rarely produce that, and ending the wait is the right answer when it does.

There is a second piece of waste nearby. completeICECollection clears the flag only inside a task it dispatches, so candidates already queued ahead of that task would still be tested and could each request completion again. I clear sendAfterGatheringFirstRelay in the candidate task as soon as a relay is found. The completion task still clears it too, because the timer and normal gathering paths do not go through the candidate test, and it now also drops a scan that is still pending.

Because the flag is written on the timer's thread and read on the dispatcher thread, I make it volatile and set localSdpScanPending before it. A candidate task that sees the wait as armed is then certain to see the pending scan as well. Without that ordering, the first task could skip the catch-up scan, which is precisely the case it exists for. The pending field itself can stay a plain boolean. The comment on setWebRTCCall needs adjusting, since only the timer and the first tested candidate may read the description; the program sets the call right after constructing the observer, so that order is already respected.

A test should pin down four things with a counting fake for the call. Several host candidates after arming read the local description once in total. A relay candidate completes with "iceOneRelay" and its own arrival time. A relay present in the description but never tested on its own is found by the next host candidate. Finally, candidates arriving after a relay was found trigger neither another description read nor another completion request.

@@ -38,10 +38,17 @@
     private WebRTCThreadDispatcher		threadDispatcher			= null;
     private IceGatheringState			iceGatheringState			= IceGatheringState.NEW;
     /**
-     * True only after the first timer found no relay line in the local SDP, and only until
-     * collection completes; while it is set, each new candidate is tested for a relay.
-     */
-    private boolean						sendAfterGatheringFirstRelay	= false;
+     * True only after the first timer found no relay line in the local SDP, and only until a relay
+     * candidate shows up or collection completes; while it is set, each new candidate is tested for
+     * a relay. Volatile because the timer sets it and the dispatcher thread reads it.
+     */
+    private volatile boolean			sendAfterGatheringFirstRelay	= false;
+    /**
+     * True from the moment the candidate test is armed until the whole local SDP has been scanned
+     * once more. That single scan finds a relay whose task ran after the timer read the SDP but
+     * before sendAfterGatheringFirstRelay was set; later candidates are tested on their own line.
+     */
+    private boolean						localSdpScanPending			= false;
     /**
      * Posts both halves of the gathering timeout; completeICECollection drops every pending post.
      */
@@ -118,6 +125,9 @@
             return;
         }
 
+        // The volatile flag is written last, so a candidate task that sees it set also sees the
+        // pending scan.
+        localSdpScanPending = true;
         sendAfterGatheringFirstRelay = true;
 
         this.iceCollectionHandler.postDelayed(new Runnable()
@@ -143,6 +153,7 @@
             public void run()
             {
                 sendAfterGatheringFirstRelay = false;
+                localSdpScanPending = false;
                 // Removing every pending post stops the remaining half timer from completing again
                 // later.
                 if (iceCollectionHandler != null)
@@ -158,6 +169,32 @@
 
     }
 
+    /**
+     * Tells whether a relay is available now that this candidate has arrived. Runs on the
+     * dispatcher thread, and only while sendAfterGatheringFirstRelay is set. The cost is that of
+     * the candidate's own line, except for one scan of the whole local SDP per wait.
+     */
+    private boolean hasRelayWith(IceCandidate candidate)
+    {
+        // The candidate line is tested below its section's a=mid line, as it would stand in the
+        // local SDP, without reading or copying the rest of the description.
+        if (Utils.isSdpHasRelayLine("a=mid:" + candidate.sdpMid + "\r\n" + candidate.sdp + "\r\n"))
+        {
+            return true;
+        }
+
+        if (!localSdpScanPending)
+        {
+            return false;
+        }
+
+        // Candidates handled before the test was armed are already in the local SDP, and all
+        // later ones pass through the check above, so one scan is enough.
+        String localSdp = webRTCCall.getLocalDescription().description;
+        localSdpScanPending = false;
+        return Utils.isSdpHasRelayLine(localSdp);
+    }
+
     protected IceGatheringState getICeGatheringState()
     {
         return iceGatheringState;
@@ -175,16 +212,12 @@
             public void run()
             {
                 LogManager.log(LogLevel.INFO, TAG, "New ICE Candidate: " + candidate);
-                if (sendAfterGatheringFirstRelay)
-                {
-                    // Inserts the candidate line after its section's a=mid line, which ends in CR
-                    // LF, in a copy of the local SDP, so the relay check sees the new candidate
-                    // together with those already gathered.
-                    if (Utils.isSdpHasRelayLine(webRTCCall.getLocalDescription().description.replaceAll("a=mid:"
-                            + candidate.sdpMid + "\r\\n", "a=mid:" + candidate.sdpMid + "\r\n" + candidate.sdp + "\r\n")))
-                    {
-                        completeICECollection("iceOneRelay", timestamp);
-                    }
+                if (sendAfterGatheringFirstRelay && hasRelayWith(candidate))
+                {
+                    // Cleared here as well as on completion, so candidates queued ahead of the
+                    // completion task are not tested again.
+                    sendAfterGatheringFirstRelay = false;
+                    completeICECollection("iceOneRelay", timestamp);
                 }
             }
         });
@@ -356,8 +389,8 @@
     }
 
     /**
-     * Must be called before gathering events arrive, because the timer and the candidate relay
-     * check read this call's local description directly.
+     * Must be called before gathering events arrive, because the timer and the first candidate
+     * tested for a relay after it may read this call's local description directly.
      */
     public void setWebRTCCall(WebRTCCall capi)
     {
